The reader page always announces both a "previous page" and a "next page" accessibility action, even where there is no neighbouring page. On the first page, a screen-reader user is still offered "上一页". On the last page, they are still offered "下一页". Those actions lead nowhere useful. The page should offer each page-turn action only when the matching neighbour page exists.

The semantics block builds a position text from `totalPage` and `startPage`. The text is `totalPage + 1 + " / " + startPage.size()`, so `totalPage` acts as the zero-based index of the current page and `startPage.size()` as the page count. Further down, `K3.p_2.Z` receives a fixed array of two `G0.d_2` entries, one labelled with the translated "上一页" and one with "下一页". That list is stored under `G0.i_2.w`. Neither entry depends on where the reader is. With `totalPage` 0 and ten entries in `startPage`, the position reads "1 / 10" and both actions are listed. With `totalPage` 9, it reads "10 / 10" and both are listed again. The cause is simply that the list is built without looking at the position the block already knows.

The fix uses the same two values the position text uses. A previous page exists when `totalPage > 0`. A next page exists when `totalPage + 1 < startPage.size()`. I compute these two flags right next to the position text so the bounds sit beside the text they mirror. I then build the action list conditionally in a plain `ArrayList`, which is already imported, instead of the fixed two-element array. The `ServiceStateTask` and `SortToggler` objects keep their constructor arguments exactly as now. Only whether each one is added changes.

I could instead push the boundary check into those two action objects so they do nothing at the edges. That would still advertise an action the user cannot meaningfully trigger, which is the actual complaint. Those classes probably serve other call sites too, so I leave them alone. Keeping the decision in this block also keeps it in line with the position text.

On the first of ten pages, only "下一页" is offered. On the last of ten, only "上一页". In the middle, both are offered, in the same order as today: previous first, then next. With a single page, neither flag holds and the list is empty. I still store it under `G0.i_2.w` so the key is always set, just with no entries. With an empty `startPage`, `totalPage + 1 < 0` is false, and `totalPage > 0` is false as well when the index is 0, so nothing is offered. The label, the position text and the two keyed actions under `G0.i_2.b` and `G0.i_2.c` stay exactly as they are. The header comment says the block sets "a list of two labelled actions", which becomes false, so I reword it to "up to two". I also update the inline comment above the list.

A test should run this block for index 0, a middle index and the last index of a ten-page list. It should check the number and labels of the entries stored under `G0.i_2.w`: one ("下一页"), two (in order), and one ("上一页"). A further case should use a single-page list and expect an empty action list alongside the position "1 / 1".

@@ -1,6 +1,7 @@
 /*
  * Fills a semantics block for one reader page, using only the values captured at construction. It
- * sets a translated label, a position text, two keyed actions and a list of two labelled actions.
+ * sets a translated label, a position text, two keyed actions and a list of up to two labelled
+ * actions, offering previous and next only where such a page exists.
  * It returns kotlin.Unit.INSTANCE.
  */
 package app.reader;
@@ -47,6 +48,10 @@
         // Java adds totalPage + 1 before it joins the strings, so the text is one-based: totalPage
         // 4 with 10 entries in startPage gives "5 / 10".
         String stateDescription = totalPage + 1 + " / " + startPage.size();
+        // Page-turn actions are only offered where a neighbouring page exists, using the same
+        // zero-based index and page count as the position text.
+        boolean hasPreviousPage = totalPage > 0;
+        boolean hasNextPage = totalPage + 1 < startPage.size();
         G0.u_2 stateDescriptionKey = G0.r_2.b;
         kotlin.reflect.KProperty[] properties = G0.t_2.a;
         kotlin.reflect.KProperty stateDescriptionProperty = properties[0];
@@ -62,8 +67,15 @@
         Y3.a_2 onRetry = this.$onRetry;
         ReaderConfig pageSettings = this.$pageSettings;
         N.Y_2 pageState = this.$pageState;
-        // Custom accessibility actions for the previous and next page
-        List list = K3.p_2.Z(new G0.d_2[]{new G0.d_2(strings.translate("上一页"), new ServiceStateTask(onRetry, totalPage, pageSettings, pageState)), new G0.d_2(strings.translate("下一页"), new SortToggler(onRetry, totalPage, startPage, pageSettings, pageState))});
+        // Custom accessibility actions for the previous and next page, each only when that page
+        // exists, so the first page offers no previous action and the last page no next action.
+        List list = new ArrayList();
+        if (hasPreviousPage) {
+            list.add(new G0.d_2(strings.translate("上一页"), new ServiceStateTask(onRetry, totalPage, pageSettings, pageState)));
+        }
+        if (hasNextPage) {
+            list.add(new G0.d_2(strings.translate("下一页"), new SortToggler(onRetry, totalPage, startPage, pageSettings, pageState)));
+        }
         G0.u_2 customActionsKey = G0.i_2.w;
         kotlin.reflect.KProperty customActionsProperty = properties[26];
         customActionsKey.a(semantics, list);
